On the points screen, a task button that already reads 已领取 still behaves like an unclaimed one. Tapping it sends the same reward request again, so the user waits on the server for something the screen already knows.

Tapping a task that the latest points summary reports as claimed should send no request. A short toast should instead tell the user that this task's points have already been received, including how many. Tasks not yet claimed, and taps made before any summary has arrived, must go on requesting their reward exactly as they do now.

Each of the seven task cases in onClick calls requestIntegralReward with a fixed type and amount, and that method goes straight to rechargeService.receiveIntegral. Nothing on the way looks at whether the task has been claimed. The screen does have that knowledge: setTaskButtonState receives the state from the summary and uses it to choose between the points label and 已领取. It then forgets it, because the state only ends up as text and background. So the label and the click behaviour drift apart, and a button that says the reward is gone still asks for it.

Concretely, suppose the summary gives "1" for the personal task. The button shows 已领取, yet a tap on personalBtn calls requestIntegralReward("0", "20") and a request goes out. According to the comment in that method, the reply makes onSuccess toast the server's message and reload the summary, so one pointless tap probably costs two round trips. After the change the same tap shows 该任务的20积分已领取 and returns before receiveIntegral is reached. For the company task with state "0", a tap sends type "1" and amount "30" both before and after.

The state has to be remembered somewhere between the summary and the tap. I want that to happen in setTaskButtonState, since it is the one place that decides what counts as claimed. I compute the decision once into a local boolean, store it as the button's tag, and let the existing if use the same boolean. The label and the click behaviour then come from one value and cannot disagree. Reading the button's text back and comparing it with 已领取 would also work today, but it would tie behaviour to wording that someone may later change.

Disabling the claimed button is the shorter alternative, and I decide against it. A disabled button swallows the tap without explanation, and depending on the theme and drawables it may also look different, which nobody is asking for. Swapping the click listener for claimed buttons would give feedback, but it would spread the task handling over two listeners when onClick already holds every task's type and amount. Passing the clicked view into requestIntegralReward keeps the check in the single method all seven cases go through, and the amount needed for the toast is already one of its parameters.

The definition of unclaimed stays as it is: an empty state or "0". Any other value, not only "1", counts as claimed, matching the label the user sees. Before the first summary arrives the tag is normally unset, and Boolean.TRUE.equals treats null as not claimed, so an early tap still sends its request. That is the right default, because the screen has no grounds to refuse at that point. It also holds if a layout happens to put some string tag on one of these views.

The tag is written on every call, for both outcomes, and that matters. If it were only set to true, a task that a later summary reports as unclaimed would show its points again but refuse the tap. There is one limit I accept: if the server makes a task claimable again while the screen stays open, the tap is answered from the older summary until a fresh one is loaded. The button would be reading 已领取 during that time anyway, so the behaviour at least agrees with the display. Two very quick taps on an unclaimed task can still both go out, which is the present behaviour and a separate question.

Two comments need to follow the code. The field comment says a click on a task button requests its reward, which becomes true only for unclaimed tasks, and the comment above the task cases says each button sends a type and an amount. The method whose parameters change is private, and PersonalActivity only opens this screen through an Intent, so nothing outside has to adapt.

A test should feed a state through setTaskButtonState and then click the button with a fake service in place. With "1" I expect no receiveIntegral call and a toast containing the amount. With "0", with an empty string and with no summary at all I expect exactly one call with the usual type and amount. One more case should go from "1" back to "0" on the same button and confirm that the request is sent again.

@@ -84,8 +84,9 @@
     private static final int PAY_MSG = 1;
     private LayoutInflater layoutInflater = null;
     /**
-     * Task-page buttons; each is labelled by setTaskButtonState, and a click on one requests its
-     * reward. integralTotalButton is looked up on the recharge page instead.
+     * Task-page buttons; each is labelled by setTaskButtonState, which also tags it with whether
+     * its task is claimed. A click requests the reward of an unclaimed task and only shows a toast
+     * for a claimed one. integralTotalButton is looked up on the recharge page instead.
      */
     private TextView personalButton, companyButton, phoneButton, weChatButton, qqButton, firstButton, refreshButton, integralTotalButton;//固定积分的按钮
     private TextView integralTotalText;//右上角积分总计textView
@@ -289,29 +290,30 @@
             case R.id.backBtn://返回按钮
                 finish();
                 break;
-            // Each task button sends a reward type and an amount; the amounts match the labels
-            // setTaskButtonState gives the same button in showIntegralInfo (companyBtn sends "30"
-            // and is labelled 30积分), so change both together.
+            // Each unclaimed task button sends a reward type and an amount; the amounts match the
+            // labels setTaskButtonState gives the same button in showIntegralInfo (companyBtn sends
+            // "30" and is labelled 30积分), so change both together. The button itself is passed
+            // along so that requestIntegralReward can tell whether its task is already claimed.
             case R.id.personalBtn:
-                requestIntegralReward("0", "20");
+                requestIntegralReward(v, "0", "20");
                 break;
             case R.id.qqBtn:
-                requestIntegralReward("4", "20");
+                requestIntegralReward(v, "4", "20");
                 break;
             case R.id.companyBtn:
-                requestIntegralReward("1", "30");
+                requestIntegralReward(v, "1", "30");
                 break;
             case R.id.phoneBtn:
-                requestIntegralReward("2", "20");
+                requestIntegralReward(v, "2", "20");
                 break;
             case R.id.weChatBtn:
-                requestIntegralReward("3", "20");
+                requestIntegralReward(v, "3", "20");
                 break;
             case R.id.firstBtn:
-                requestIntegralReward("5", "10");
+                requestIntegralReward(v, "5", "10");
                 break;
             case R.id.refreshBtn:
-                requestIntegralReward("6", "10");
+                requestIntegralReward(v, "6", "10");
                 break;
             // Preset amounts: each clears the other three highlights, highlights itself and writes
             // its value into amountEditText, which submitRecharge reads.
@@ -370,7 +372,13 @@
     }
 
     //获取积分接口
-    private void requestIntegralReward(String type, String integralAmount) {
+    private void requestIntegralReward(View taskButton, String type, String integralAmount) {
+        // A task the latest summary reported as claimed is answered here without a request. Until
+        // a summary has arrived the button has no such tag and the request is sent.
+        if (Boolean.TRUE.equals(taskButton.getTag())) {
+            ToastUtils.show(this, "该任务的" + integralAmount + "积分已领取");
+            return;
+        }
         // The reply returns under getMoneyRequestCode; onSuccess then toasts its message and
         // reloads the points summary.
         rechargeService.receiveIntegral(userBean.getUuid(), type, integralAmount, getMoneyRequestCode);
@@ -552,8 +560,12 @@
 
     private void setTaskButtonState(TextView textView, String state, String integralAmount) {
         // Empty or "0" means not yet claimed and shows the reward, e.g. "20积分"; any other value,
-        // such as "1", shows 已领取. Only the background differs between the two states.
-        if (TextUtils.isEmpty(state) || "0".equals(state)) {//0没领取，1已领取
+        // such as "1", shows 已领取. The text and the background differ between the two states.
+        boolean claimed = !TextUtils.isEmpty(state) && !"0".equals(state);//0没领取，1已领取
+        // Written for both states, so a task that becomes claimable again can be requested again;
+        // requestIntegralReward reads it.
+        textView.setTag(claimed);
+        if (!claimed) {
             textView.setText(integralAmount + "积分");
             textView.setTextColor(this.getResources().getColor(R.color.common_btn_shot_def));
             textView.setBackgroundResource(R.drawable.integral_receive_shape);
